All twenty-one printNameNN methods in StubPrinterF repeat the same literal in their own System.out.println call. Changing what the class prints, or where it prints it, means touching twenty-one identical lines and hoping none is missed or mistyped. One stray character would make a single method quietly print something different, which is hard to spot in a wall of near-identical code. The literal and the printing should be stated once in the class. Every public method must keep its name and signature and print exactly the same line as today.

Each of the public static methods printName01 through printName21 has a one-line body, System.out.println("Wrteir67952"), and ignores its String[] args. The class and method comments promise that every method writes the same fixed literal. Nothing in the code enforces that promise. It holds only because twenty-one copies of the same line happen to match. That duplication is the weakness. The literal is an arbitrary token, so a typo in one copy would not look wrong on review. Any future change to the output, such as a different stream or the same text with a prefix, would have to be repeated twenty-one times.

I want the literal in one place and the act of printing it in one place. Each public method then just delegates. A private static final String constant holds the literal, copied character for character as Wrteir67952. A private static helper, printFixedName, calls System.out.println on that constant. Each printNameNN body becomes a call to printFixedName(). The output of every method stays identical to today: the same characters followed by the platform line separator that println appends.

The code suggests another way. Since all the methods are the same, printName02 through printName21 could each call printName01. I don't like that. It makes one public method the hidden implementation of the other twenty. If printName01 ever needed to differ, as the sibling StubPrinter classes suggest the names are meant to allow, every other method would silently change with it. A private helper named for what it does keeps the public methods independent of each other and ties them only to the shared behaviour.

I also considered dropping the helper and inlining System.out.println(NAME) in every method. That removes the duplicated literal but still leaves twenty-one copies of the printing call. Redirecting the output would then mean twenty-one edits again. The helper costs one extra call per invocation, which is irrelevant for a console print. It turns any future change to the output into a single-line change.

Names matter because the class comment says other code static-imports several StubPrinter classes and qualifies printNameNN with the class name. So the public names, the static modifier, the void return and the String[] parameter all stay exactly as they are. The new constant and helper are private. They cannot clash with anything a caller imports, and a static import of the class's public members does not expose them. I name the helper printFixedName rather than anything starting with printName followed by digits, so it can't be confused with the numbered family or clash with a future printName22.

On edge cases: args is never read, today or afterwards, so a null array still behaves exactly like a filled one. The Javadoc on printName01 stays true, and printName01(null) prints one line. The helper takes no parameters, so there is no new path by which args could be dereferenced. The private constant is initialised when the class loads, before any static method can run, so no call can see it unset. The file-level comment about twenty-one methods writing the same fixed literal, and the Javadoc on printName21 saying it has the same body as every other method, both remain accurate. Now they are true by construction rather than by coincidence.

Two examples make the equivalence concrete. Today, printName07(new String[]{"x"}) runs System.out.println("Wrteir67952") and writes Wrteir67952 followed by a line separator. Afterwards it calls printFixedName(), which runs System.out.println(NAME) with NAME equal to "Wrteir67952", and it writes the same Wrteir67952 and line separator. Likewise printName21(null) prints that single line before and after. No exception is thrown in either case, because args is still never touched.

Nothing outside the class should need to change. I found no callers in the rest of the program. Since only bodies and private members are affected, any code that calls these methods by qualified name keeps compiling and keeps getting the same console output. The sibling StubPrinter classes probably have the same shape with their own literals. They could later take the same treatment, but each has its own text, so this change stays confined to this class.

A test should capture System.out around each of the twenty-one methods and assert that every one produces exactly "Wrteir67952" plus System.lineSeparator(). It should cover both a null argument and a non-empty array, and check that nothing else is written. Pinning all twenty-one, not just a sample, is what guards the invariant the duplicated literal used to put at risk.

@@ -11,73 +11,85 @@
  */
 public class StubPrinterF {
     /**
+     * The single line that every printNameNN method writes.
+     */
+    private static final String NAME = "Wrteir67952";
+
+    /**
+     * Writes NAME and a line separator to standard output; the shared body of all printNameNN methods.
+     */
+    private static void printFixedName(){
+        System.out.println(NAME);
+    }
+
+    /**
      * A null args behaves the same as a filled array; for example printName01(null) prints one
      * line.
      */
     public static  void printName01(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName02(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName03(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName04(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName05(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName06(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName07(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName08(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName09(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName10(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName11(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName12(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName13(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName14(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName15(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName16(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName17(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName18(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName19(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     public static  void printName20(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
     /**
      * Last method, index 21, with the same body as every other method in this class.
      */
     public static  void printName21(String[] args){
-        System.out.println("Wrteir67952");
+        printFixedName();
     }
 }
